When a player's data is carried over to a new instance, only progression, bosses and the altar day come along. Second Wind, Iron Will and the Riposte window always start over. That is right after death, but wrong when the same life simply continues, such as leaving a dimension: there it lets a player clear their cooldowns. Callers need a way to ask for the cooldowns to be kept.

Today `copyFrom(PlayerData o)` copies `progress`, replaces `bosses` with the other instance's set, and takes `lastAltarDay`. Its comment states the rule plainly: cooldowns and position keep this instance's values. A target instance is usually freshly built, so in practice `secondWindReadyAt`, `ironWillReadyAt` and `riposteUntil` fall back to 0. The javadoc on `ironWillReadyAt` repeats the rule for all cooldowns and for `lastX`/`lastZ`. So the class has no way to express "this is the same life, keep the timers," and any caller copying data across a dimension change quietly hands the player a ready Second Wind and Iron Will.

I want an option, not a change of behaviour. The existing single-argument `copyFrom` probably has a caller on the respawn path, where clearing the timers is correct. So it stays as it is and delegates with `false`, and a new overload takes a `keepCooldowns` flag. I considered writing the cooldowns into `save`/`load` instead. That would change the stored NBT that saved worlds rely on, and it would not help the copy path anyway, so I leave the format alone.

With the flag set, the three timers come from the source instance. The game-time ticks they hold are probably shared across dimensions, so copying them raw keeps their meaning. I also carry `riposteUntil`. It is a short window, but copying it is consistent with the other timers, and dropping it would be a surprising exception. `lastX`/`lastZ` are deliberately not copied even with the flag. After a dimension change the old position is meaningless, and carrying it would give `SkillEffects` a huge bogus dx/dz on the first movement tick. The target's NaN is the right value there. The comment in the body and the field javadoc on `ironWillReadyAt` both become false as written, so I reword them.

A test should pin several cases. `copyFrom(o)` and `copyFrom(o, false)` leave the target's timers untouched. `copyFrom(o, true)` copies all three timers. In both modes `lastX` and `lastZ` stay as the target had them. Progress, bosses and `lastAltarDay` copy identically in both modes, including the existing behaviour of replacing a stale boss entry rather than merging with it.

For example, take a source with `secondWindReadyAt = 5000`, `ironWillReadyAt = 6200` and `lastX = 12.5`, and a fresh target. Today `copyFrom(o)` leaves the target at 0, 0 and NaN. After the change, `copyFrom(o)` still gives 0, 0 and NaN, while `copyFrom(o, true)` gives 5000, 6200 and NaN. Either way the target gets the source's progress, bosses and altar day.

@@ -23,8 +23,8 @@
     /** Game-time tick when Second Wind may be used again (0 = ready). */
     public long secondWindReadyAt = 0;
     /**
-     * Cooldown tick for Iron Will. Like the other cooldowns and lastX/lastZ, save, load and
-     * copyFrom never touch it.
+     * Cooldown tick for Iron Will. Like the other cooldowns, save and load never touch it;
+     * copyFrom carries it over only when asked to keep cooldowns. lastX/lastZ are never copied.
      */
     public long ironWillReadyAt = 0;
     /** Game-time tick when the Riposte window ends. */
@@ -71,11 +71,25 @@
 
     /** Copies the persistent progression from another instance. */
     public void copyFrom(PlayerData o) {
-        // Only progress, bosses and lastAltarDay carry over; cooldowns and position keep this
-        // instance's values.
+        copyFrom(o, false);
+    }
+
+    /**
+     * Copies the persistent progression from another instance and, when {@code keepCooldowns}
+     * is true, the Second Wind and Iron Will cooldowns and the Riposte window as well. Use it
+     * when the same life continues in a new instance, so the timers do not reset.
+     */
+    public void copyFrom(PlayerData o, boolean keepCooldowns) {
+        // Progress, bosses and lastAltarDay always carry over; position keeps this instance's
+        // values, and so do the cooldowns unless keepCooldowns is set.
         progress.copyFrom(o.progress);
         bosses.clear();
         bosses.addAll(o.bosses);
         lastAltarDay = o.lastAltarDay;
+        if (keepCooldowns) {
+            secondWindReadyAt = o.secondWindReadyAt;
+            ironWillReadyAt = o.ironWillReadyAt;
+            riposteUntil = o.riposteUntil;
+        }
     }
 }
